When an order record is refreshed from a new reply, the caller gets no indication of what the reply altered. A reply may be short, so some positions keep their old values, and many of those it does carry may repeat what the record already holds. Anyone who wants to react only to a new fill or a new state has to copy the fields beforehand and compare them by hand.

Let a caller refresh a record and learn which wire fields took a different value, by their existing wire names and in wire order. Existing reads, the wire text and the local-only fields must behave as they do now.

The record is refreshed through MyReadString, which splits the reply on '@' and assigns each position the reply carries. The method returns nothing. Once it has run, the previous values are gone, and the object holds a mixture of what the reply brought and what was there before, with no mark to tell the two apart.

That matters because this class is built for refreshing. Its opening comment says a record can be updated from a shorter reply without losing later values, and the note inside MyReadString works through a reply of 29 fields that leaves MaxShow and MinQty alone. Whoever holds an order list most wants to know whether the fill or the state moved, and the class is the only place that knows all the positions. The stock data feed already copies acceptType, MaxShow, MinQty and others from one order record to another field by field, so hand-written per-field handling is a real habit in this program.

I want a second way in, refreshFrom, which applies a reply exactly as MyReadString does and returns the names of the wire fields whose value is now different. The names come from MyPropToString, since that string already publishes the wire names in wire order. Callers then get filledNumber or orderState, the same words as the public fields, and do not have to learn a table of indexes.

MyReadString itself has to stay void. It carries an Override annotation and the class implements NetParent, so giving it a return type would reach beyond this class. Callers such as the base activity create a fresh OrderResponseInfo and read the reply into it with no interest in differences, and they should go on doing that at the same cost.

I also considered having MyReadString remember the differences in a field that could be queried afterwards. That gives every record some hidden state that goes stale as soon as somebody assigns a public field directly, and it makes the answer depend on which read happened last. Returning the list from the call that did the refresh ties the answer to one reply, and the class needs no new field.

To compare, I need the wire values before and after. The present code offers MyToString for that, and splitting its result twice would almost work. It fails on values that were set locally, though: a field containing '@' would shift every later position, and a null field would come out as the text "null" and look the same as a field that really holds that word. Comparing arrays of the actual values avoids both problems.

So I put the thirty-one values into one private method, wireValues, which returns them as an array in wire order, and I let MyToString join that array. Otherwise the class would have a fourth hand-kept ordering next to the writer, the reader and the name list. With MyToString built on the array, the writer and the comparison cannot drift apart. The remark that buySale precedes addReduce, the reverse of OrderInfo, belongs with the array, because the order is now fixed there.

The text MyToString produces has to remain identical, because it is the wire form and the stock feed also logs it. The present code appends userId and then an '@' before each of the other thirty fields. The new loop appends element 0 and then an '@' before each element from 1 upward. Appending a null String to a StringBuilder writes "null" in both versions, so even a field somebody has set to null comes out the same.

Take a record with userId "u1" and systemNo "S9", and the reply "u1@S10". Today MyReadString leaves userId at "u1", sets systemNo to "S10" and tells the caller nothing. With refreshFrom the fields end up the same, because it delegates to MyReadString, and the returned list holds just systemNo. The first position was carried but not altered, so it is left out, and the positions the reply never reached compare equal to themselves.

Now take a 29-field reply that repeats the whole record except that filledNumber goes from "0" to "2" and orderState gets a new description. The result is filledNumber followed by orderState, in that order, because the loop walks the positions upward. MaxShow and MinQty sit at indexes 29 and 30, beyond this reply, so they keep their values and cannot appear. If the same reply arrives a second time, the list is empty, which is the cheap signal that there is nothing to redraw.

Comparison is on the text, so a price going from "1.5" to "1.50" counts as a change. I think that is right here: every wire field is a String, several of them are identifiers or codes, and parsing only some of them would bring in rules the reader does not have. Since the fields are public and could hold null, I use Objects.equals for the comparison, so a null that a reply replaces with a value is reported and does not throw.

Two edge cases come straight from the existing read. An empty reply splits into a single empty string, so userId is blanked, and refreshFrom reports userId if it held something. A null reply still throws at the split, before any assignment, exactly as a direct call does. I leave both alone, since the new method promises the same read and altering them would change results for present callers.

The fields filled in locally, such as commodityType and dotNum, are not part of the array, so they are never reported, and a refresh leaves them unchanged. Their comment should say so, because someone looking for a changed commodityType in the list would otherwise wonder. The comment in MyPropToString also needs to name wireValues, since that is where a new position now has to be inserted, and the opening comment should mention the new entry point.

A test should pin the MyToString text for a record with thirty-one distinct values, so that a slip in the array order shows at once, and check that this array order matches the names in MyPropToString. For refreshFrom it should cover the short reply, the repeated reply giving an empty list, several changes coming back in wire order, and a null field being replaced. One more case should compare the final fields with those a plain MyReadString gives, because that equivalence is what lets a caller switch from one to the other safely.

@@ -2,9 +2,14 @@
  * Holds one order as returned by order placement or the order list: thirty-one wire fields written
  * and read by position, plus local fields that neither wire method touches. MyReadString updates
  * only the positions present, so a record can be refreshed from a shorter reply without losing
- * later values. getOrderStateCodeFromDescription maps the orderState text back to a status code.
+ * later values. refreshFrom does the same read and also returns the names of the wire fields whose
+ * value changed. getOrderStateCodeFromDescription maps the orderState text back to a status code.
  */
 package com.drateren.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 委托信息(下单返回、委托列表)。contractName、commodityType、dotNum、statusSeq、isChekc 只在本地使用，不上 MyToString 报文。
@@ -66,7 +71,7 @@
     public String contractName = "";
     /**
      * This field and those below are assigned by neither MyToString nor MyReadString, so a re-read
-     * leaves them unchanged.
+     * leaves them unchanged and refreshFrom never lists them.
      */
     public String commodityType = "";
     // 小数位(本地补充)
@@ -77,40 +82,54 @@
     @Override
     public String MyToString() {
         StringBuilder sb = new StringBuilder();
-        // Thirty-one fields joined by thirty '@'. buySale comes before addReduce here, the reverse
-        // of OrderInfo, so the two layouts must not be mixed.
-        sb.append(userId);
-        sb.append("@").append(systemNo);
-        sb.append("@").append(localNo);
-        sb.append("@").append(orderNo);
-        sb.append("@").append(origOrderNo);
-        sb.append("@").append(accountNo);
-        sb.append("@").append(exchangeCode);
-        sb.append("@").append(code);
-        sb.append("@").append(buySale);
-        sb.append("@").append(addReduce);
-        sb.append("@").append(orderNumber);
-        sb.append("@").append(orderPrice);
-        sb.append("@").append(filledNumber);
-        sb.append("@").append(filledPrice);
-        sb.append("@").append(orderState);
-        sb.append("@").append(tradeType);
-        sb.append("@").append(priceType);
-        sb.append("@").append(htsType);
-        sb.append("@").append(triggerPrice);
-        sb.append("@").append(validDate);
-        sb.append("@").append(strategyId);
-        sb.append("@").append(orderMethod);
-        sb.append("@").append(acceptType);
-        sb.append("@").append(orderDate);
-        sb.append("@").append(orderTime);
-        sb.append("@").append(cancelTime);
-        sb.append("@").append(cancelUserId);
-        sb.append("@").append(errorCode);
-        sb.append("@").append(FIsRiskOrder);
-        sb.append("@").append(MaxShow);
-        sb.append("@").append(MinQty);
+        // Thirty-one fields joined by thirty '@', in the order fixed by wireValues.
+        String[] vals = wireValues();
+        sb.append(vals[0]);
+        for (int i = 1; i < vals.length; i++) {
+            sb.append("@").append(vals[i]);
+        }
         return sb.toString();
+    }
+
+    /**
+     * 按报文顺序返回当前的三十一个字段值，供 MyToString 和 refreshFrom 共用。
+     */
+    private String[] wireValues() {
+        // buySale comes before addReduce here, the reverse of OrderInfo, so the two layouts must
+        // not be mixed.
+        return new String[] {
+            userId,
+            systemNo,
+            localNo,
+            orderNo,
+            origOrderNo,
+            accountNo,
+            exchangeCode,
+            code,
+            buySale,
+            addReduce,
+            orderNumber,
+            orderPrice,
+            filledNumber,
+            filledPrice,
+            orderState,
+            tradeType,
+            priceType,
+            htsType,
+            triggerPrice,
+            validDate,
+            strategyId,
+            orderMethod,
+            acceptType,
+            orderDate,
+            orderTime,
+            cancelTime,
+            cancelUserId,
+            errorCode,
+            FIsRiskOrder,
+            MaxShow,
+            MinQty
+        };
     }
 
     @Override
@@ -119,7 +138,7 @@
         String[] vals = info.split("@", -1);
         // Indexes follow MyPropToString: errorCode is 27 and MinQty is 30. A reply of 29 fields
         // (indexes 0 to 28) updates everything through FIsRiskOrder and leaves MaxShow and MinQty
-        // as they were.
+        // as they were, so refreshFrom does not list those two for such a reply.
         userId = vals[0];
         if (vals.length > 1) {
             systemNo = vals[1];
@@ -217,9 +236,29 @@
 
     @Override
     public String MyPropToString() {
-        // Keep this list in the same order as MyToString and MyReadString; for example, index 15
-        // is tradeType in all three.
+        // Keep this list in the same order as wireValues and MyReadString; for example, index 15
+        // is tradeType in all three. refreshFrom pairs these names with wireValues by index.
         return "userId@systemNo@localNo@orderNo@origOrderNo@accountNo@exchangeCode@code@buySale@addReduce@orderNumber@orderPrice@filledNumber@filledPrice@orderState@tradeType@priceType@htsType@triggerPrice@validDate@strategyId@orderMethod@acceptType@orderDate@orderTime@cancelTime@cancelUserId@errorCode@FIsRiskOrder@MaxShow@MinQty";
+    }
+
+    /**
+     * 用新报文刷新本对象，并返回值有变化的报文字段名(按报文顺序，无变化时为空列表)。
+     * The fields end up exactly as after MyReadString(info). Values are compared as text, so
+     * "1.5" and "1.50" count as different; a position missing from a short reply is never listed.
+     */
+    public List<String> refreshFrom(String info) {
+        String[] before = wireValues();
+        MyReadString(info);
+        String[] after = wireValues();
+        String[] names = MyPropToString().split("@");
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The fields are public, so a caller may have set one to null.
+            if (!Objects.equals(before[i], after[i])) {
+                changed.add(names[i]);
+            }
+        }
+        return changed;
     }
 
     /**
